When the recipe details layout and its binding disagree, the resulting exception should say which view is at fault, and today it often does not. A view of the wrong type ends in a bare ClassCastException that carries no view id. A missing view whose id has no resource name ends in Resources.NotFoundException instead of the missing-view error. Both cases should identify the view and keep their exception types, ClassCastException and NullPointerException. A root of the wrong type should fail straight after inflation, before any view is looked up, and must not be blamed on another view.

The purpose of the shared `id` variable is to let a failure name the view it concerns. `id` is set just before a lookup, a null result leaves the block through `return@run`, and the code after the block turns the held `id` into a name for the NullPointerException. That works for exactly one kind of failure: the view is absent and its id can be resolved to a name. Two neighbouring failures escape it.

The first is a type mismatch. Each lookup casts the result of `ViewBindings.a`, for example `as TextView?`, and that cast accepts null but throws for a view of any other class. The exception leaves `invoke` directly and never reaches the code that reads `id`. Suppose the view under 2131363419 is an ImageView. The cast for `recipeDetailsRewardsTitle` then throws a ClassCastException that mentions the two classes and nothing about 2131363419. Many lookups probably share the same few widget types, so the class names alone do not lead to the view.

The second is in the reporting itself. `getResourceName` throws Resources.NotFoundException when the resource table has no entry for the number it is given. The ids here are literal numbers, so a number that no longer matches the table is a realistic reason for a lookup to return null, and it is also the case in which the name cannot be resolved. If 2131363183 is such a number, the first lookup returns null, `getResourceName` throws, and the NullPointerException is never created. The reader sees what looks like a resource problem instead of a missing view.

For the mismatch I want to catch ClassCastException around the whole block and rethrow it with the name of the held `id`. The obvious alternative is to turn the casts into `as?`, so that a mismatch becomes null and takes the existing exit. That would report a view that is present as missing, which sends the reader looking for the wrong mistake, and it would touch every lookup. Catching once keeps the lookups as they are and lets the message state the real fault.

The catch goes into a private inline function, `nameMistypedView`, which takes the block as a lambda. Because the function is inline, the final `return RecipeDetailsBinding(...)` can still return from `invoke`. Labelling the lambda `run@` keeps every `return@run` valid with its present meaning. The current id is passed as a second lambda, `{ id }`, because a plain Int argument would be evaluated before the block starts and would always be 2131363183. The lambda is only called in the catch branch, when `id` belongs to the cast that failed.

The root cast needs care once that catch exists. At present `rootView as ConstraintLayout` sits between the lookups for 2131363419 and 2131363421, so `id` still holds 2131363419 when it runs. Inside the guarded block, a root of another type would be reported as a wrong type for 2131363419, which is worse than no name at all. I therefore move the cast up to directly after `inflate`, outside the block, where it throws the ordinary ClassCastException. The visible consequence is one of order: if the root has the wrong type and a view is also missing, the root error now comes first. That seems right, since the root is the more basic fault.

Name resolution moves into a small `describeId` helper that both error paths use. It returns the resource name when there is one and otherwise the id in hexadecimal. In the example above, the result becomes a NullPointerException with the message "Missing required view with ID: 0x7f0a056f". I choose hexadecimal because Android tools usually print resource ids that way. When the name does resolve, the message is the same as today.

In the mismatch example, the new exception reads "Wrong type for required view with ID: " followed by the resource name of 2131363419. I keep ClassCastException as the type, so anything that distinguishes the two failures still can. The original exception is attached through `initCause`, because ClassCastException has no constructor that takes a cause, and the two class names are worth keeping. One limit remains: a ClassCastException thrown by the `RecipeDetailsBinding` constructor would also be caught and attributed to the last id. The constructor probably only stores its arguments, so I accept that.

Callers need no change. `RecipeDetailsV2Activity` reads `INFLATER`, and neither that property nor the signature of `invoke` is affected. The helpers keep no state, so the shared instance remains safe to share. The header comment and the comments beside the moved cast, the `id` variable and the final throw do need new wording, because they describe only the missing-view path or the old position of the cast.

Tests should pin down four cases: a view of the wrong type yields a ClassCastException that names its id and has the original as its cause; a missing view with a resolvable id yields today's message; a missing view with an unresolvable id yields a NullPointerException containing the hexadecimal id; and a wrong root yields a ClassCastException that names no other view. A complete layout should still produce a binding.

@@ -2,12 +2,14 @@
  * Builds a RecipeDetailsBinding by inflating a layout and collecting its views by id in a fixed
  * order. Before each lookup the id is stored in one shared variable. The result of ViewBindings.a
  * is then cast to the expected view type, and the first null result leaves the run block. The id
- * still held then names the missing view in the thrown NullPointerException. Only when every
+ * still held then names the missing view in the thrown NullPointerException. A view of another
+ * type ends in a ClassCastException that names its id in the same way. Only when every
  * lookup succeeds are the collected views passed to the binding constructor. The INFLATER instance
  * can be handed wherever a (LayoutInflater) -> RecipeDetailsBinding function is expected.
  */
 package app.recipe.details
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,11 +35,16 @@
         // With a null parent and attachToRoot false, the root view comes back unattached and takes
         // no layout params from a parent.
         val rootView = p1.inflate(2131558452, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
+        // The root is cast directly rather than looked up, so a root of another type throws a
+        // plain ClassCastException here. Inside the block below, that failure would be reported
+        // under the id of an unrelated view.
+        val rootLayout = rootView as ConstraintLayout
+        // Holds the id of the view being looked up, reported if it is missing or of another type
         var id = 2131363183
-        // return@run leaves only this block, so every failed lookup falls through to the throw
-        // below; the return at the end of the block is the only way invoke yields a binding.
-        run {
+        // return@run leaves only this block, so every lookup that finds no view falls through to
+        // the throw below; the return at the end of the block is the only way invoke yields a
+        // binding. The id is passed as a lambda so that it is read when a cast fails, not before.
+        nameMistypedView(rootView, { id }) run@{
             // This view is only checked for presence and is not kept; the same holds for every
             // lookup here whose result is compared with null instead of being stored.
             if ((ViewBindings.a(id, rootView) as LinearLayout?) == null) return@run
@@ -119,9 +126,6 @@
             val recipeDetailsRewardsMore = ViewBindings.a(id, rootView) as TextView? ?: return@run
             id = 2131363419
             val recipeDetailsRewardsTitle = ViewBindings.a(id, rootView) as TextView? ?: return@run
-            // The root is cast directly rather than looked up, so a root of another type throws
-            // ClassCastException here instead of the missing-view error.
-            val rootLayout = rootView as ConstraintLayout
             id = 2131363421
             val fifthLinearLayout = ViewBindings.a(id, rootView) as LinearLayout? ?: return@run
             id = 2131363422
@@ -157,10 +161,34 @@
             )
         }
         // id holds the value assigned just before the failing lookup; e.g. if the lookup for
-        // 2131363192 returns null, that id is resolved to its resource name for the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // 2131363192 returns null, the message describes that id, by resource name if it has one.
+        throw NullPointerException("Missing required view with ID: " + describeId(rootView, id))
     }
+
+    /**
+     * Runs bind and rethrows a failed view cast with the id held at that moment, which the
+     * exception raised by the cast itself does not mention.
+     */
+    private inline fun nameMistypedView(rootView: View, currentId: () -> Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: ClassCastException) {
+            val viewName = describeId(rootView, currentId())
+            throw ClassCastException("Wrong type for required view with ID: " + viewName)
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resource table has no such
+     * entry, so that a stale id cannot replace the binding error with a NotFoundException.
+     */
+    private fun describeId(rootView: View, id: Int): String =
+        try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     companion object {
         /**
